Integer settings can be read from the generic cache, but there is no way to store one, so the read only ever gives its fallback. Let callers store integers, and let them drop any generic setting by key so that it reads as never written.

getIntCache reads a key with decodeInt(key, 0), but CacheUtil has no counterpart that writes an integer. Booleans and strings do have one: RuleDialog calls setBooleanCache, and MineMainFragment calls setStringCache for "key_user_nike". An integer setting therefore reads as 0 unless some code goes to MMKV directly, which defeats the purpose of the helper. The generic settings also lack a way to forget a key. A caller that wants the unset state back has to know the fallback for that type and write it, which leaves an entry in storage.

I add setIntCache beside getIntCache, with the same key and value parameters as the string and boolean setters, and removeCache after the string getter. One removal function is enough for all types, because MMKV removes an entry by key alone. I considered leaving removal out and letting callers write 0 or "", but then each caller repeats a fallback that the getters already own. I leave the signature and the fallback of getIntCache alone, so existing calls compile and behave as before.

Take the key "guide_step", which nothing has written. getIntCache("guide_step") gives 0 today and still gives 0 afterwards. Once setIntCache("guide_step", 3) has run, the same read gives 3, and after removeCache("guide_step") it gives 0 again. For a string key holding "Tom", getStringCache gives "" after removal, because decodeString is called with "" as its default.

Two limits deserve a comment in the code. MMKV does not record the type of a value, so an integer key has to be read back with the integer getter. A stored 0 also looks the same as a missing key through getIntCache. Removing a key that does not exist should simply do nothing. A test should pin down the round trip for a positive and a negative integer, the return to 0 and "" after removal, and that removing one key leaves another key's value intact.

@@ -70,6 +70,15 @@
         setAccessToken("")
     }
 
+    /**
+     * MMKV does not record the type of a value, so a key written here must be read back with
+     * getIntCache. A stored 0 reads the same as a key that was never written.
+     */
+    fun setIntCache(key: String, value: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(key, value)
+    }
+
     fun getIntCache(key: String): Int {
         val mmkv = MMKV.defaultMMKV()
         return mmkv.decodeInt(key, 0)
@@ -95,6 +104,15 @@
         return mmkv.decodeString(key, "")!!
     }
 
+    /**
+     * Removes the entry for key, whatever type it was written with. Afterwards the getters return
+     * their defaults, as if the key was never written. Does nothing when the key is absent.
+     */
+    fun removeCache(key: String) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(key)
+    }
+
     fun getDeviceId(mContext: Context): String {
         val mmkv = MMKV.defaultMMKV()
         var deviceId = mmkv.decodeString("device_id")
